The play-button fade that runs when follow-recording is switched on or off redraws the play glyphs when it finishes, about 90 ms later, using the playback state captured when it began. If playback state changes or the paint keys are reset during that short window, the fade's finish draws stale glyphs over the newer ones. If the player is closed during the fade while recording is on, the finish step crashes on the missing overlay. A late fade should never overwrite newer glyphs and should never touch a closed player. The play buttons must also never be left dimmed.

Today paintFollowPlayGlyphs checks its own key. When the key is new, it stores the key and lastPlayRec straight away. If followRecOn has not flipped, it calls applyPlayGlyphDrawables(snap) immediately. If it has flipped, it dims every play view to 0.4 over 90 ms and hangs a lambda on the first non-null view's animator with withEndAction. That lambda calls applyPlayGlyphDrawables(snap) with the snapshot captured at the moment the fade began, then fades the views back to 1. Nothing checks whether that snapshot is still current when the lambda finally runs.

That leaves two real gaps. The first is stale glyphs. Suppose recording turns off while the engine is playing. The fade starts with a snapshot where playing is true, so the end action will draw pause. If playback pauses inside those 90 ms, the next paintCloudIcons call produces a different play key with no rec flip, so the direct path draws the play icon at once. The old end action then fires and draws pause again from the captured snapshot, which is probably an immutable value. Because lastPlayPaintKey already matches the paused state, no later paint corrects it until something else changes.

The second gap is a closed overlay. paintFollowPlayGlyphs only checks SdyNativePlayerSession.current().overlay at entry. The end action runs later. When recOn is true, applyPlayGlyphDrawables calls followRecDot with SdyNativePlayerSession.current().overlay.getContext(), which throws if the overlay has been torn down in between. The player lifecycle code calls resetPaintKeys, probably on close, so "reset during a fade" and "overlay gone during a fade" can arrive together, but SdyRandomChromePart also calls resetPaintKeys, so they are not the same situation.

I want each fade to know whether it is still the newest thing that happened to the play glyphs. A monotonically increasing counter fits well. I bump it every time a play paint gets past the key check and every time resetPaintKeys runs. The fade captures the value it started with as a final local in the lambda. At the end, a mismatch means a later direct paint, a later fade or a reset has taken over, and the captured snapshot must not be drawn.

I considered two alternatives. The first is re-reading MediaPlaybackService.engineSnapshot() inside the end action. That would fix the stale playing flag, but it would bypass lastPlayPaintKey, since the stored key would describe one state while the screen showed another. It also does nothing for the reset case. The second is comparing the stored key string inside the lambda. That fails for a state that toggles away and back within the window, and resetPaintKeys sets the key to "", which would need special-casing. The counter covers all of these uniformly.

The part that needs care is alpha. A stale end action that simply returned would leave the views at 0.4 whenever the state moved on through the direct path, because the direct path never touches alpha. So I also record which fade currently owns the views, as a second static set to the token when a fade starts. A stale end action restores full alpha only if it still owns the fade, and then gives up ownership. If a newer fade has started, that fade already cancelled the views' animators and will handle alpha through its own end action, so the old one must stay out of the way. I restore with setAlpha(1f) rather than a new animation, because the newer direct paint has already swapped the glyph and there is nothing to fade into.

The overlay check comes first in the end action. With no overlay, the views are detached or gone, and even looking them up through playGlyphViews would run against a session that has been torn down. So the action simply returns. Leaving the ownership value set is harmless, because the next fade overwrites it. When the token is current and the overlay exists, the action clears ownership, applies the drawables and fades back in, exactly as before.

Here are the examples under the new lines. Recording toggles off while playing: the counter goes to, say, 2, the fade records 2 as its own, and the views dim. Playback pauses 40 ms later, the counter becomes 3, and the play icon is drawn directly. At 90 ms the end action sees 2 against 3 and does not draw pause. It finds it still owns the fade and puts the views back at alpha 1, so the play icon remains. In the other example, recording turns on and the player closes mid-fade. resetPaintKeys bumps the counter and the overlay becomes null. The end action returns before reaching followRecDot, so there is no crash where today there would be a NullPointerException.

The rest of the file is untouched. paintCloudIcons still calls paintFollowPlayGlyphs before its own key check, resetPaintKeys still clears both keys, lastFavTint and lastPlayRec, and the early return when the overlay or snapshot is null still leaves the key untouched. I update the class header and the comment above the end action so they describe the staleness rule instead of an unconditional redraw.

A test should pin four things. Two play paints in a row, the first flipping followRecOn and the second changing only playing, must leave the second paint's glyph after the first fade ends, with every play view back at alpha 1. A resetPaintKeys call between a rec flip and its fade end must make the end action draw nothing. A null overlay at fade end must not throw. Two consecutive rec flips must let the second fade alone drive the final alpha.

@@ -4,8 +4,9 @@
  * Awesome glyphs with the chrome ink. paintCloudIcons is the entry point: it builds a string key
  * from every state value the main icons depend on, and it skips the repaint when that key matches
  * the last one painted. The play glyphs keep their own key and are painted by
- * paintFollowPlayGlyphs before that check. resetPaintKeys empties both keys so the next paint
- * redraws everything. Sizes come from the pixel sizes last recorded in SdyPlayerChrome, with
+ * paintFollowPlayGlyphs before that check; a fade that finishes after newer glyphs were painted,
+ * after a reset, or after the overlay is gone draws nothing. resetPaintKeys empties both keys so
+ * the next paint redraws everything. Sizes come from the pixel sizes last recorded in SdyPlayerChrome, with
  * SdyOverlayMetrics.chromeGlyphPx as the fallback while those are still zero.
  */
 package com.drarolia.app;
@@ -56,6 +57,18 @@
      * triggers the fade transition.
      */
     private static boolean lastPlayRec;
+    /**
+     * Counts play-glyph paints that got past the key check, plus resets. A fade's end action keeps
+     * the value it started with and only draws if nothing newer has happened since, so a stale
+     * snapshot cannot overwrite newer glyphs.
+     */
+    private static int playGlyphSeq;
+    /**
+     * playGlyphSeq of the fade that currently owns the play views' alpha, or -1 when none does. A
+     * stale end action that still owns the fade restores full alpha so the views are not left
+     * dimmed.
+     */
+    private static int playFadeSeq = -1;
 
     /** 清缓存，确保 paintCloudIcons 下次强制刷新 */
     static void resetPaintKeys() {
@@ -65,6 +78,9 @@
         iconPaintKey = "";
         lastPlayPaintKey = "";
         lastPlayRec = false;
+        // A fade still running belongs to the old state; its end action sees the new count and
+        // skips drawing.
+        playGlyphSeq++;
     }
 
     /**
@@ -395,6 +411,8 @@
         boolean recChanged = SdyPlayerState.followRecOn != lastPlayRec;
         lastPlayRec = SdyPlayerState.followRecOn;
         lastPlayPaintKey = key;
+        // Every paint that gets this far supersedes any fade still pending from an earlier one.
+        final int token = ++playGlyphSeq;
 
         if (!recChanged) {
             applyPlayGlyphDrawables(snap);
@@ -412,6 +430,7 @@
             applyPlayGlyphDrawables(snap);
             return;
         }
+        playFadeSeq = token;
         for (View v : views) {
             if (v != null) {
                 // Cancelling first stops an earlier fade from overlapping; each view then dims to
@@ -422,6 +441,23 @@
         }
         fadeAnchor.animate()
                 .withEndAction(() -> {
+                    if (SdyNativePlayerSession.current().overlay == null) {
+                        // The player was closed during the fade; there is nothing left to draw on.
+                        return;
+                    }
+                    if (token != playGlyphSeq) {
+                        // A later paint or a reset has happened, so this snapshot is out of date
+                        // and must not be drawn. Unless a newer fade has taken over the views,
+                        // they go straight back to full alpha.
+                        if (playFadeSeq == token) {
+                            playFadeSeq = -1;
+                            for (View v : playGlyphViews()) {
+                                if (v != null) { v.setAlpha(1f); }
+                            }
+                        }
+                        return;
+                    }
+                    playFadeSeq = -1;
                     applyPlayGlyphDrawables(snap);
                     // Views are looked up again inside the end action, so the fade-in uses
                     // whatever views the page has at that moment.
